In the week day strip of the TV and radio program screens, today's day has no look of its own. As soon as the user picks another day, today turns the same light grey as every other unchecked day, so there is nothing left to show where "today" is. The binding code seems to have meant to treat today specially, but that branch can never take effect.

Callers should be able to opt in to a distinct background colour for today's item while it is not selected, and to turn it off again. Screens that do not opt in must look exactly as they do now.

The adapter binds one row per WeekDayBean. It sets the day and week labels and then picks a background. A checked bean gets "#ffffff". Otherwise the code enters an else branch that asks whether `UITools.isToday().equals(weekDayBean.getWeek()) && weekDayBean.isChecked()`. We only reach that branch when `isChecked()` is false, so the condition is always false. The inner "#ffffff" assignment can never run, and every unchecked row gets "#eeeeee", today included.

That dead condition is the clearest hint of what is missing. Someone wanted today to stand out, but the check was written so that it can only match a row that is already white. In practice the user picks Friday, and Wednesday, the real today, looks no different from Monday or Sunday. On a program guide that matters: after browsing other days, the user has no visual anchor for the current day.

I don't want to simply fix the condition and make today a fixed colour for everyone. Both program fragments build this adapter with just a list and a click listener, and their look today is all-grey except the selection. Changing that for both at once is a design decision the adapter should not make alone. The feature becomes opt-in. A caller supplies the colour it wants for today's unchecked row, and can switch the highlight off again. By default the adapter keeps painting "#eeeeee", so the existing screens are unchanged.

For the colour I take a colour int, annotated with `@ColorInt` from `androidx.annotation`. That package is already used for `@NonNull`, so it is the natural fit, and it only needs one more import. An int matches what `setBackgroundColor` wants and what `Color.parseColor` already returns in this file. A colour resource id would need a Context the adapter does not hold, and a hex string would push parsing into every bind.

The state is two fields next to the click listener: `todayColor` and a `highlightToday` flag. A sentinel value inside the colour itself would not work. Every int is a valid ARGB colour, so no value can safely mean "off". The flag keeps "disabled" apart from "enabled with some colour".

The bind logic becomes a three-way chain: checked, then today when highlighting is on, then the rest. Checked still wins, so if today is the selected day it stays white and does not turn the today colour. That keeps the selection the strongest signal. I remove the dead nested test instead of keeping it beside the new one. It never did anything, and two today checks would only confuse the next reader. The comment above the branch says unchecked items end up "#eeeeee". That is no longer the whole truth, so it must say that today's row is the exception when highlighting is on.

Deciding whether a bean is today stays exactly as the dead code did it: `UITools.isToday()` compared with `getWeek()`. I know that call works and returns something comparable to the week label, because the file already uses it that way. I wrap it in a small private `isToday(WeekDayBean)` helper so the bind line stays readable. I call `UITools.isToday()` first, so a null week label on a bean cannot throw.

Changing the option after the list is shown has to repaint the affected row. Otherwise the new colour only appears when the row happens to be rebound. Only one row can be today, so I add a public `getTodayPosition()` that looks up `UITools.isToday()` once and scans `weekDayList` for the matching week. It returns `RecyclerView.NO_POSITION` when no row matches. The setters then call `notifyItemChanged` on that single position instead of `notifyDataSetChanged`, which would rebind the whole strip for one colour. The lookup is also useful to callers, for example to scroll to today or select it at start. That is why it is public and not a private detail.

Edge cases. Calling the setter before the adapter is attached is harmless: `notifyItemChanged` on an unobserved adapter does nothing, and the first bind reads the fields. If the list has no today row, the position is NO_POSITION and nothing is notified. Bind then never finds a match anyway. Calling the clear method when highlighting is already off returns early, so there is no pointless rebind. The adapter reads the caller's own list directly, as the field comment says. If the caller later swaps the days so that a different row is today, it already has to notify the adapter for the labels to change, and that rebind applies the colour to the right row. A day change past midnight is not tracked. `UITools.isToday()` is read at bind time, so the highlight moves on the next rebind, which seems acceptable for this strip.

Two worked cases with seven days, Wednesday as today and Friday checked. Under the present lines, Friday binds to "#ffffff". Wednesday goes into the else branch, the combined condition is false because Wednesday is not checked, and it binds to "#eeeeee" like the other five days. Under the new lines with no option set, the flag is false and Wednesday again binds to "#eeeeee", the same as before. After `setTodayHighlightColor` with some colour X, `getTodayPosition()` returns Wednesday's index, that row is rebound, and it binds to X. Friday stays white and the rest stay grey. If the user then taps Wednesday and the caller marks it checked, Wednesday binds to "#ffffff", because the checked test runs first.

Nothing outside the adapter has to change. The constructor, `OnItemClickListener`, `setOnItemClickListener` and the click path are untouched. Both fragments keep compiling and keep their current look until they choose to call the new setter. The class header comment describes the colouring as white for checked and light grey for the rest, so it should mention the opt-in today colour.

A test should pin down four things. First, with the option never set, every unchecked row, today included, gets "#eeeeee", and the checked row gets "#ffffff". Second, after setting a today colour, only the unchecked today row gets that colour. Third, a checked today row stays "#ffffff". Fourth, clearing the option returns today to "#eeeeee". A test of `getTodayPosition()` should cover a list containing today and a list without it, expecting the index in one case and `RecyclerView.NO_POSITION` in the other.

@@ -1,6 +1,7 @@
 /*
  * Shows week day items in a RecyclerView, one row per WeekDayBean, with the same labels and
- * coloring as the ListView version: white for the checked item, light grey for the rest. Each
+ * coloring as the ListView version: white for the checked item, light grey for the rest. Callers
+ * may opt in to a separate background for today's item while it is not checked. Each
  * holder sets a single click listener when created, which calls the tracker and then reports the
  * holder's current adapter position to an OnItemClickListener.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,12 @@
      */
     private List<WeekDayBean> weekDayList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Background for today's item while it is not checked; only used when highlightToday is true.
+     */
+    @ColorInt
+    private int todayColor = Color.parseColor("#eeeeee");
+    private boolean highlightToday = false;
 
     class WViewHolder extends RecyclerView.ViewHolder {
         private View view_line;
@@ -74,21 +82,38 @@
         holder.text_day.setText(weekDayBean.getDay());
         holder.text_week.setText(weekDayBean.getWeek());
         // The background is set on every bind because recycled holders keep their last color;
-        // unchecked items end up #eeeeee.
+        // unchecked items end up #eeeeee, except today's item when today highlighting is on.
+        // A checked item stays white even if it is today.
         if (weekDayBean.isChecked()) {
             holder.linear_week_day.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else if (highlightToday && isToday(weekDayBean)) {
+            holder.linear_week_day.setBackgroundColor(todayColor);
         } else {
-            if (UITools.isToday().equals(weekDayBean.getWeek()) && weekDayBean.isChecked()) {
-                holder.linear_week_day.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.linear_week_day.setBackgroundColor(Color.parseColor("#eeeeee"));
-            }
+            holder.linear_week_day.setBackgroundColor(Color.parseColor("#eeeeee"));
         }
+    }
+
+    private boolean isToday(WeekDayBean weekDayBean) {
+        return UITools.isToday().equals(weekDayBean.getWeek());
     }
 
     @Override
     public int getItemCount() {
         return weekDayList.size();
+    }
+
+    /**
+     * Returns the position of today's item in the list, or RecyclerView.NO_POSITION if no item
+     * matches today.
+     */
+    public int getTodayPosition() {
+        String today = UITools.isToday();
+        for (int i = 0; i < weekDayList.size(); i++) {
+            if (today.equals(weekDayList.get(i).getWeek())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -102,4 +127,32 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Gives today's item its own background while another day is checked, so it stays
+     * recognisable. A checked item keeps the white background, today or not.
+     */
+    public void setTodayHighlightColor(@ColorInt int color) {
+        this.todayColor = color;
+        this.highlightToday = true;
+        notifyTodayChanged();
+    }
+
+    /**
+     * Turns today highlighting off again; today's item then looks like any other unchecked one.
+     */
+    public void clearTodayHighlight() {
+        if (!highlightToday) {
+            return;
+        }
+        this.highlightToday = false;
+        notifyTodayChanged();
+    }
+
+    private void notifyTodayChanged() {
+        int position = getTodayPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
